In the frequency list, every plan row ends with a discount in brackets, even when the plan has none. A plan with an amount of 0 reads "Monthly (0% Discount)", and a plan with no amount reads "Monthly (null% Discount)". Such rows should show only the plan name, because the current text looks broken and advertises nothing. Plans with a real discount must read exactly as they do today.

When a row is bound, the text for `textViewSort` is built by joining `item.planName`, an opening bracket, `item.discountAmount` and the fixed ending "% Discount)". Nothing looks at the amount first, so the bracketed part appears on every row. String concatenation also turns a missing value into the word "null", so an absent amount does not fail but ends up on screen. The cause is an assumption that every `RechargePlan` carries a discount, while plans that only set a delivery interval probably carry zero or nothing.

The decision belongs in the adapter, because this is where the label is put together and the amount itself is not wrong. Changing the amount in the model would affect other readers of it for the sake of one label. I move the text into a small private function, `getPlanLabel`, and put the question of whether there is a discount into a second one, `hasDiscount`. `onBindViewHolder` then only assigns the result, and the rule can be read on its own.

How the model declares `discountAmount` still has to be checked: it could be a number or a string from the server response. A plain comparison with the integer 0 would miss "0" or 0.0. `hasDiscount` therefore accepts `Any?`, takes the trimmed text of the value and parses that as a double. An absent or blank amount counts as no discount, and so does any text that parses to zero, such as "0", "0.0" or "0.00". Text that does not parse still counts as a discount, because `toDoubleOrNull` gives null and null differs from 0.0. That is deliberate: an unusual but meaningful amount such as "10,5" keeps the label it has now instead of silently losing it.

With `planName` "Monthly" and `discountAmount` 10, the present concatenation gives "Monthly (10% Discount)", and `getPlanLabel` gives the same string, since it joins the original value and not the parsed double. With `discountAmount` 0 the present result is "Monthly (0% Discount)", and the new one is "Monthly". With a null amount, "Monthly (null% Discount)" also becomes "Monthly". I keep the leading empty string in both branches, so `planName` is converted to text the same way as before.

Only the label changes. The activity that owns the adapter works with row positions and the selected plan, and neither depends on the row text. The comment beside the assignment and the class description both speak of the discount as always present, so they need to say that it is optional. A test should pin down the labels for 10, 0, "0.00" and null, plus one amount that does not parse, to make sure that its label survives unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of RechargePlan rows, each with the plan name and its discount, a check mark on the
+ * Shows a list of RechargePlan rows, each with the plan name and any discount, a check mark on the
  * one selected row, and a divider under every row except the last. Tapping a row only reports its
  * position through onItemSelected and does not move the check itself. The owner must then call
  * updateSelection, which stores the index and redraws every row. getSelectedPlan reads the plan at
@@ -29,8 +29,8 @@
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemSubscriptionFrequencyBinding>, position: Int) {
         val item = mList[position]
 
-        // For example, planName "Monthly" with discountAmount 10 gives "Monthly (10% Discount)".
-        holder.binding.textViewSort.text = "" + item.planName + " (" + item.discountAmount + "% Discount)"
+        // The plan name, followed by the discount only when the plan has one.
+        holder.binding.textViewSort.text = getPlanLabel(item)
         when (position) {
             pos -> holder.binding.ivCheck.beVisible()
             else -> {
@@ -71,6 +71,23 @@
         )
     )
 
+    // For example, planName "Monthly" with discountAmount 10 gives "Monthly (10% Discount)", while
+    // a discountAmount of 0 or none at all gives just "Monthly".
+    private fun getPlanLabel(item: RechargePlan): String {
+        return if (hasDiscount(item.discountAmount)) {
+            "" + item.planName + " (" + item.discountAmount + "% Discount)"
+        } else {
+            "" + item.planName
+        }
+    }
+
+    // The amount is compared by its numeric value, so "0", "0.0" and "0.00" all mean no discount.
+    // Text that is not a number still counts as a discount and is shown as it is.
+    private fun hasDiscount(discountAmount: Any?): Boolean {
+        val amount = discountAmount?.toString().orEmpty().trim()
+        return amount.isNotEmpty() && amount.toDoubleOrNull() != 0.0
+    }
+
     override fun getItemCount() = mList.size
 
 
